On devices that have no dedicated Wi-Fi settings screen, tapping the Wi-Fi settings button only produces an error message. Users should land on the system's wireless settings screen when one is available, so they can still fix their connection, and see the error only when neither screen exists.

Today the click makes one attempt, starting ACTION_WIFI_SETTINGS. If that throws ActivityNotFoundException, the handler logs a warning and, when i.view is set, passes the LWI__MISSING_NATIVE_WIFI_SETTINGS string to showError. That is the end of it: the user wants to get online and is told that a screen is missing. Android also defines ACTION_WIRELESS_SETTINGS, a broader screen from which Wi-Fi is probably reachable, and nothing here tries it.

I put the second attempt inside the existing catch, so it happens only after the first has failed and a device with a Wi-Fi screen behaves as it does now. Asking the package manager beforehand whether the activity resolves would be another route, but the code already relies on catching the exception, and a lookup can be affected by package visibility rules on newer Android versions. The top-level settings screen would be a further candidate, but it leaves the user further from the goal, so I stop at wireless.

Take a device that lacks the Wi-Fi activity but has the wireless one. Under the present lines the click logs the WIFI_SETTINGS warning and shows the error. Under the new lines it logs the same warning, opens the wireless screen and shows no error. On a device with neither, the click logs the WIFI_SETTINGS warning, then one for WIRELESS_SETTINGS, and shows the same error text as before. With a null view it still only logs. Any exception other than ActivityNotFoundException still propagates, from either attempt.

The class comment says that code 0 opens the Wi-Fi screen, which would become incomplete, so it has to mention the fallback. A test should use a context whose startActivity throws for chosen actions, and pin down three cases: Wi-Fi present means a single start; only wireless present means two attempts and no showError; neither present means exactly one showError.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the status view whose action code picks the behavior. Code 0 opens the system
- * Wi-Fi settings screen through the interactor's context. Any other code cancels the Dialog
+ * Wi-Fi settings screen through the interactor's context, or the wireless settings screen on
+ * devices without a Wi-Fi one. Any other code cancels the Dialog
  * returned by the connectivity dialog's getDialog(). Both paths do nothing while the status view
  * has no listener.
  */
@@ -36,13 +37,19 @@
                         c.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                     } catch (ActivityNotFoundException e) {
                         // Devices without a Wi-Fi settings activity end up here. The failure is
-                        // logged and, if the interactor has a view attached, shown to the user as
-                        // an error message.
+                        // logged and the broader wireless settings screen is tried instead.
                         Logger.warn("Missing activity for android.settings.WIFI_SETTINGS");
-                        InternetConnectivityContract.View view = i.view;
-                        if (view != null) {
-                            String s = c.getString(R.string.LWI__MISSING_NATIVE_WIFI_SETTINGS);
-                            view.showError(s);
+                        try {
+                            c.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e2) {
+                            // Neither screen exists. The failure is logged and, if the interactor
+                            // has a view attached, shown to the user as an error message.
+                            Logger.warn("Missing activity for android.settings.WIRELESS_SETTINGS");
+                            InternetConnectivityContract.View view = i.view;
+                            if (view != null) {
+                                String s = c.getString(R.string.LWI__MISSING_NATIVE_WIFI_SETTINGS);
+                                view.showError(s);
+                            }
                         }
                     }
                 }
